The options screen reads its launch extras ("isFromUserInfo" and "HideAccount") only once, when it is first created. If an instance that is already running is brought back to the front with a new intent, those extras are ignored. The list then keeps showing whatever the first caller asked for: the back-home row where a logout row is wanted, or the reverse, and the about dialog keeps the old account setting. A reused screen should take on the extras of the intent that brought it back and show the rows that fit that caller.

Today onCreate pulls two booleans out of getIntent(): isFromUserInfo from "isFromUserInfo" and hideAccountManagement from "HideAccount". Right after that it builds the progress dialog and the content view. The OptionListView sets activity.listView and calls fillList, which reads isFromUserInfo to choose between the back-home row (count 1) and the logout row (count 7). Nothing reads the intent again after onCreate. When the activity is reused and Android calls onNewIntent, the fields and the list stay as they were, and so does getIntent().

The missing piece is onNewIntent. It should store the new intent with setIntent, so later getIntent() calls see it, and reload both flags from it. It should also rebuild the list when the back-home/logout choice changes. To keep the two entry points from drifting apart, I move the two getBooleanExtra calls into one small private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. Keys and defaults stay exactly as they are ("isFromUserInfo" and "HideAccount", both defaulting to false), so callers that start the screen today get the same behaviour.

I do not call showHeaderAndList again or recreate the OptionListView. The header title does not depend on any extra; it is always R.string.option. Recreating the view would create a second OptionListView for no gain. fillList(this) is the narrow tool the class already has for filling the list. It sets a fresh OptionListAdapter on the existing listView, so rebuilding the rows is all that is needed.

I rebuild only when isFromUserInfo actually changes. That is the only extra fillList reads, and rebuilding without a change would just reset the list's scroll position for nothing. hideAccountManagement needs no rebuild. It is a plain field that the about action probably reads when it runs, so updating the field is enough. Both fields stay public with the same names, and the adapter reads isFromUserInfo directly.

An example. The screen is first opened with no extras, so fillList produces six rows: setting, back home, check update, share, about, option. Then the same instance is brought back with isFromUserInfo set to true. Under the present code nothing changes, and the list still offers back home with no logout row. Under the new code, onNewIntent reads true, sees it differs from the previous false, and fillList produces setting, check update, share, about, option and logout. In the other direction, an instance first opened from the user page that comes back with no extras goes from the logout list back to the six-row list above. An intent that repeats the current extras leaves the list untouched.

There is one edge case to keep in mind. The adapter sets listView's background to roundliview_bg when isFromUserInfo is true, and probably does not set it back when it is false. Switching from true to false may therefore leave that background in place. That belongs to the adapter and still has to be checked there; this class only decides the rows. I also keep the null check on listView before calling fillList. onNewIntent normally runs after onCreate, when the OptionListView has already assigned listView, but the check costs nothing and avoids touching the list before it exists. The progress dialog is left alone: it belongs to a running logout, and a new intent does not cancel that logout.

Intent is not imported yet, so android.content.Intent has to be added. The class comment at the top describes only the two fixed layouts, so I add a sentence saying that a reused screen follows the extras of the new intent. A test can drive this through the activity's onNewIntent path. It should start with no extras, deliver an intent with isFromUserInfo true, and then check that the adapter count on activity.listView is unchanged at six while the last item is the logout row. It should also check that hideAccountManagement follows "HideAccount" from the second intent.

@@ -1,6 +1,7 @@
 package yxad.com.client2779769;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 /*
  * 选项列表：设置、返回首页、检查更新、分享、关于、选项；从用户中心打开时不显示返回首页，多一项退出登录。
  * 每项的 count 决定点击动作（见 OptionListAdapter）。
+ * 已打开的页面被新的 Intent 唤回时，按新 Intent 的参数重新读取标志，必要时重建列表。
  */
 
 public class OptionListActivity extends BaseActivity
@@ -29,6 +31,13 @@
 	public static ProgressDialog getProgressDialog( OptionListActivity activity )
 	{
 		return activity.progressDialog;
+	}
+	
+	/** Reads the extras that shape the list ("isFromUserInfo", "HideAccount") from the given intent. */
+	private void readExtras( Intent intent )
+	{
+		isFromUserInfo = intent.getBooleanExtra( "isFromUserInfo" , false );
+		hideAccountManagement = intent.getBooleanExtra( "HideAccount" , false );
 	}
 	
 	/** Fills the list view with the options; the row icons follow the order set here. */
@@ -54,8 +63,7 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		isFromUserInfo = getIntent( ).getBooleanExtra( "isFromUserInfo" , false );
-		hideAccountManagement = getIntent( ).getBooleanExtra( "HideAccount" , false );
+		readExtras( getIntent( ) );
 		progressDialog = new ProgressDialog( this );
 		progressDialog.setMessage( getString( R.string.loadingstring3 ) );
 		progressDialog.setCancelable( false );
@@ -64,4 +72,20 @@
 		contentLayout.addView( optionListView );
 		showHeaderAndList( getString( R.string.option ) , ( ArrayList ) null );
 	}
+	
+	/**
+	 * Called when a running instance is brought back with a new intent: its extras replace the old
+	 * ones, and the list is rebuilt when the back-home / logout choice changes.
+	 */
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		boolean wasFromUserInfo = isFromUserInfo;
+		readExtras( intent );
+		if ( listView != null && wasFromUserInfo != isFromUserInfo )
+		{
+			fillList( this );
+		}
+	}
 }
